When a video is never made, the test helper that picks a filter and waits for the result fails badly. It waits a fixed 60 seconds, then breaks with an index error on an empty notification list. The wait for the player in the spaced-path case ends the same way, with a null pointer. Callers should be able to choose how long to wait for the notification. Both waits should fail with a message that says what never arrived.

Today `make` clicks "create video", picks the filter in the dialog and then polls. It makes at most 600 rounds, each sleeping 100 ms of real time and moving the main looper 100 ms. Then it calls `get(0)` on the posted notifications without checking them. If the transcoder never posts anything, the test dies with an index-out-of-bounds error from the list rather than an assertion. Its own comment admits as much. Nothing in that error says that video creation hung, and the 60-second budget is fixed for every caller. Other tests already call `make` with two arguments, for the gray filter and again for the red one. That form has to keep its signature and its 60-second behaviour.

I want a three-argument `make` that takes the limit in seconds and runs the same loop for `seconds * 10` rounds. The two-argument form will simply delegate with 60. After the loop comes an `assertFalse` with a message naming the wait, and then the existing `get(0)` and `extras.getString("android.text")` return. `assertFalse` is already imported and used in the file, so no new import is needed. I prefer a seconds parameter over a raw round count because callers think in time, while the 100 ms step stays an internal detail of the polling. A custom exception or a separate "await notification" helper would add surface for no gain. The comment above the loop has to change: it should now describe ten rounds per second of the limit rather than a fixed 600 rounds and a failing `get(0)`.

Here are two examples. A two-argument call polls at most 600 rounds, exactly as now. If nothing arrives it fails with "no notification was posted within 60 s" instead of an index error. A call such as `make(edit, R.id.layout_filter_none, 5)` polls at most 50 rounds. A limit of zero or less skips the loop entirely and checks once, which is a reasonable reading of "don't wait". The `cancelAll` before the click still guarantees that index 0 is this run's notification, so the returned text is unchanged whenever a notification does arrive.

The spaced-path test has the same weakness in another place. It waits up to 100 rounds of 50 ms for `edit.mPlayer`, idles 100 ms more, and then goes straight to the `VideoPath` and `mPlayer.isPlaying()` checks. If the player never appears, the test fails with a NullPointerException, or first with a misleading path mismatch. I'll add an `assertNotNull` on `edit.mPlayer` right after that idle, with a message saying the player was not created within 5 s (100 × 50 ms). The path and playing checks then only run once a player exists. Nothing already checked gets looser.

No existing assertion is removed or weakened. Passing runs behave exactly as before. Only the failure modes become readable, and callers gain the option to shorten or lengthen the wait for slower or faster transcodes.

@@ -68,19 +68,28 @@
 
 	/** Picks the filter behind the given layout and waits for the transcoder's notification. */
 	static String make(EditActivity edit, int filter) throws InterruptedException {
+		return make(edit, filter, 60);
+	}
+
+	/**
+	 * Picks the filter behind the given layout and waits up to the given number of seconds for the
+	 * transcoder's notification, failing with a message that names the wait if none is posted.
+	 */
+	static String make(EditActivity edit, int filter, int seconds) throws InterruptedException {
 		NotificationManager manager = (NotificationManager) edit.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears old notifications so the loop below waits for the one this run posts, and so
 		// index 0 is that notification.
 		manager.cancelAll();
 		edit.findViewById(R.id.btn_create_video).performClick();
 		ShadowDialog.getLatestDialog().findViewById(filter).performClick();
-		// Polls up to 600 times, each time sleeping 100 ms of real time and moving the main looper
-		// 100 ms. The background work therefore gets about 60 s before get(0) fails on an empty
-		// list.
-		for (int wait = 0; wait < 600 && shadowOf(manager).getAllNotifications().isEmpty(); wait++) {
+		// Polls ten times per second of the limit, each time sleeping 100 ms of real time and
+		// moving the main looper 100 ms. With the default limit of 60 s that is 600 rounds.
+		for (int wait = 0; wait < seconds * 10 && shadowOf(manager).getAllNotifications().isEmpty(); wait++) {
 			Thread.sleep(100);
 			Touch.idle(100);
 		}
+		assertFalse("no notification was posted within " + seconds + " s",
+				shadowOf(manager).getAllNotifications().isEmpty());
 		// The notification's body text tells whether video creation completed or stopped.
 		return shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text");
 	}
@@ -187,6 +196,8 @@
 			Touch.idle(50);
 		}
 		Touch.idle(100);
+		// Fails with a clear message instead of a null pointer when the player never appears.
+		assertNotNull("the player was not created within 5 s", edit.mPlayer);
 		// The screen plays from a fixed copy under MyLiveVideo rather than from the spaced path.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "MyLiveVideo/Video.mp4").getPath(),
 				edit.VideoPath);
